The video playback test proves less than it claims. It builds VideoActivity from whatever intent the call started, so it would still pass if playVideoSource launched some other screen or nothing at all. It also never checks that the script callback and the finish wait for the end of playback. The test should pin down both.

The test calls SdkManager.playVideoSource("intro", "onVideoEnd") and takes the next started intent from the shadow of the activity. It hands that intent to Robolectric.buildActivity(VideoActivity.class, intent) without looking at it. buildActivity decides the class from its first argument, not from the intent. So if playVideoSource started a different activity, the test would still build a VideoActivity and check the video path. If it started nothing and the intent were null, Robolectric would fall back to a default intent, and the test could still get through the resource checks. Either way the test never shows that this call is what opens the video screen.

The second gap is timing. The test checks one onVideoEnd() log and video.isFinishing() only after it invokes the completion listener and runs idle(). Suppose the activity posted the callback and called finish() as soon as it was created. That would be a real bug, because the script would resume while the video is still on screen. The test would still see a count of 1 and a finishing activity and pass. Nothing compares the state before completion with the state after it.

I want to fix both in the same test method, since they guard the same flow. Right after the intent is taken, I assert that it is not null and that its component class name equals VideoActivity.class.getName(). Then the later buildActivity really stands for what the call launched. Just before the completion listener fires, I run idle() once, so any callback posted too early to the main looper would show up. Then I assert that the onVideoEnd() count is 0 and that isFinishing() is false. With that baseline, the later count of 1 and isFinishing() being true can only come from the completion event. A "before" check that skipped idle() would miss a posted callback, because work on the main looper runs only in idle().

I keep to the assertions the file already imports. The null check goes through assertTrue(intent != null), and the not-finishing check through assertEquals(false, ...). The file already writes assertEquals(null, ...) in the same way, so I need no new imports. I assume the intent names its target with an explicit class, which is probably how playVideoSource builds it. If getComponent() were null, the test would fail with an exception, and that would still point at the launch. I drop no existing assertion.

Take two cases. Suppose the callback is posted in onCreate. Today the "before" state is never read, the final count is 1 and the test passes. With the new checks, the idle() before completion already logs onVideoEnd(), the count is 1 where 0 is expected, and the test fails. Now suppose playVideoSource starts some other activity. Today that goes unnoticed. With the new check, the class name differs from VideoActivity's and the test fails straight away.

@@ -106,7 +106,11 @@
     @Test
     public void playVideoSourcePlaysTheVideoThenCallsBackAndCloses() throws Exception {
         SdkManager.playVideoSource("intro", "onVideoEnd");
+        // The call must start VideoActivity itself; building that activity from any other intent
+        // would let the rest of the test pass without checking what was really launched.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         VideoView view = video.findViewById(R.id.videoView);
         String path = shadowOf(view).getVideoPath();
@@ -117,6 +121,12 @@
         assertEquals("video", video.getResources().getResourceEntryName(id));
         assertTrue(video.getResources().openRawResource(id).read() >= 0);
 
+        // Before playback ends, nothing posted so far may reach the script, and the activity stays
+        // open. This makes the checks below prove that the completion event caused both.
+        idle();
+        assertEquals(0, countLogs(Cocos2dxJavascriptJavaBridge.TAG, "onVideoEnd()"));
+        assertEquals(false, video.isFinishing());
+
         // Simulating the end of playback must call back into the script and finish the activity.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         idle();
